When the first load of the feedback record list fails, the screen is left without a usable state. The refresh indicator stops, but no empty-state message appears and there is no way to try again short of leaving the screen. With nothing loaded, a failed refresh should show the empty-state text, and tapping that text should start a new refresh.

At present, refreshData and loadMoreData both end by checking mListAdapter.getData().size() and then toggling tv_no_data against rcvCommentView. refreshFail does none of this. It only calls srlRefreshe.finishRefresh(false). If the very first request fails, the adapter holds nothing. The two views keep whatever visibility the layout inflated them with, which probably means an empty, blank list. The only way to retry is the pull gesture, and on a blank screen nothing hints at it.

I want to fix this in two spots. First, refreshFail applies the same empty-state rule as the success paths, but only in the empty direction. When the adapter holds no items, tv_no_data becomes visible and the list goes GONE. When the adapter already has items, the failure leaves both the list and its visibility exactly as they are. This keeps the existing comment true: a failed refresh never clears entries that earlier loaded. Second, in initView, tv_no_data gets a click listener that calls srlRefreshe.autoRefresh(). That listener goes through the same path as the initial load. The refresh layout already has this activity registered through setOnRefreshLoadMoreListener, so autoRefresh animates the header and ends up in onRefresh, which calls presenter.requestRefresh().

I could call presenter.requestRefresh() directly from the click. That would skip the refresh header, though, and the later finishRefresh call would then close a refresh the layout never started. Routing through autoRefresh keeps the indicator and the presenter in step. SmartRefreshLayout also ignores autoRefresh while it is not idle, so repeated taps during a running refresh should not stack requests. I am also not swapping the text to a separate "load failed" wording. Restoring the layout's original "no data" text afterwards would need extra state, and the tap-to-reload behaviour is useful for a genuinely empty result too. For that reason the listener applies in both cases and does not check why the text is showing.

There are a few edge cases. Suppose a refresh fails while rows are showing. The adapter size is above zero, so nothing is toggled and tv_no_data stays hidden, which means its listener cannot fire. Suppose a retry then succeeds. refreshData runs its existing size check, hides tv_no_data and shows the list. Suppose the retry succeeds with an empty page. The text stays visible and can be tapped again. loadMoreFail needs no change, because load-more only happens with a list on screen. A test should cover these: a failing presenter with an empty adapter leaves tv_no_data VISIBLE and rcvCommentView GONE; a click on it triggers a second requestRefresh; a failure with existing items leaves the list VISIBLE.

Two examples. First, take an empty adapter and a first refresh that fails. Today the only effect is finishRefresh(false), and the screen stays blank. With the new lines, getData().size() is 0, so tv_no_data shows, and a tap calls autoRefresh and then presenter.requestRefresh(). Second, take an adapter holding 10 items and a refresh that fails. Both before and after, the 10 rows stay visible and only the refresh indicator reports failure.

@@ -75,6 +75,15 @@
         // This activity handles both the refresh and the load-more callbacks.
         srlRefreshe.setOnRefreshLoadMoreListener(this);
         srlRefreshe.autoRefresh();
+
+        // Tapping the empty-state text starts a new refresh through the refresh layout, so the
+        // header animates and onRefresh reaches the presenter as with a pull gesture.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefreshe.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -135,6 +144,12 @@
     public void refreshFail() {
         // Marks the refresh as failed and leaves the list unchanged.
         srlRefreshe.finishRefresh(false);
+        // With nothing loaded yet, show the empty-state text instead of a blank list so the user
+        // can tap it to try again. Existing items keep their current visibility.
+        if (mListAdapter.getData().size() <= 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rcvCommentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
